When a spinner receives a new list of items without a selection index, nothing looks at which entry the user had chosen. The new list may be reordered, or may have gained an entry at the top, and the spinner is then free to show a different text from the one picked before. Code that creates a spinner binder should be able to ask for the selected text to stay selected across such a replacement, falling back to the first entry when that text is gone. An index that is sent still decides, and binders that do not ask for this behave as they do today.

When an "items" list arrives, the present code empties the adapter and appends the new strings in order. At no point does it ask which entry is selected. The old strings are discarded by clearAdapter, so once the loop has run, nobody can tell what the user was looking at. The header comment says the index is applied after the items and points into the new list. That works when an index comes along, but it leaves a list sent on its own without any rule for the selection.

Take a spinner holding "Red", "Green" and "Blue" with position 1 selected, so the user has picked "Green". Now "Amber", "Red", "Green" arrives without an index. Under the present lines the adapter is refilled and no selection call follows in this method, so the outcome is whatever the platform makes of its remembered position. Most likely that is still position 1, which now reads "Red". The choice has changed meaning without anyone choosing.

I want to follow the text rather than the number, but I don't want to do that for everyone. A sender may keep an index of its own and omit it when the number has not changed, expecting the widget to stay at that position. Following the text would then pull the two sides apart. I cannot rule that out from this code, so the behaviour has to be something the creator of the binder asks for, and the default has to stay as it is.

A constructor argument is the natural place for that choice, since it describes how a binder works for its whole life and not a single update. A new protocol property would be the alternative, but that would extend what the server has to know for something that is purely a matter of the widget. The existing one-argument constructor stays and passes false. ComboHandler creates a SpinnerBinder with just the activity, and DateTimeHandler extends the class, so both keep compiling and neither opts in.

The timing matters more than the search. The selected text must be read before clearAdapter runs, because afterwards the adapter has nothing to give back. I therefore take the position from getSelectedItemPosition and the text from the adapter first, then let the clearing and filling go on as now, and only then select. All of this fits inside applyItems, so the old text never has to travel through other methods or live in a field between updates.

The position I read is not guaranteed to fit the adapter. A spinner with nothing selected reports a negative position, and an index larger than the list may have been set earlier. Asking the adapter for such a position would throw, so a small helper, getItemAt, returns null outside the range. A null old text then simply means there is nothing to keep, and the selection is left alone. The same applies after an empty list: the chosen text is lost at that point, and a later list does not bring it back. I accept that, because remembering it would need state per view in a binder that probably serves several of them.

An explicit index has to win. If "selectionIndex" gives a value, the old text stays null and the new selection call is skipped, leaving the index to the step that follows the items. Without that condition the spinner would get two selections in one update. The last one would probably prevail, but the first would be pointless work. I test the value from getInteger for null instead of asking whether the key is there, so a key without a value counts as no index.

Searching by text has one trap: a list may contain the same string twice. Suppose the items are "None", "A", "None" with position 2 selected, and the new list is "None", "B", "None". A plain first-match search returns 0 and moves the user off an entry that has not changed. So findPosition checks the old position first and returns 2 here. Only if the text there differs does it fall back to getPosition, which gives the first match. For the colour example the old position now holds "Red", so the search runs and yields 2, where "Green" sits.

If the text is gone, getPosition answers -1, and I raise that to 0. With "Amber", "Red" as the new list, "Green" is missing and the first entry becomes selected. Leaving the old number in place would be worse for someone who asked to follow the text, since it lands on an arbitrary entry or beyond the end of a shorter list. An empty new list has no first entry, so I make no selection call there at all.

Two comments need care. The header should mention the new mode next to the rule about items and index. The remark in applySelected says the selection is set in applySelectionIndex, which is no longer the full story, so it has to name applyItems too. The constructor's own comment should spell out the fallback to the first entry, because a caller will notice it.

A test should fix the colour case at position 2, the repeated "None" at position 2, the vanished text at position 0, and an empty list with no selection call. It should also send items together with an index and see only the index take effect, and repeat the colour case with the one-argument constructor to confirm that no selection call happens. Whether a listener reports the moved position to the server still has to be checked, though it probably behaves as it does for a selection made from an index.

@@ -2,7 +2,8 @@
  * Fills a Spinner from protocol properties. After the base ViewBinder steps, apply replaces the
  * adapter's items, moves the selection, and styles text through the StyledArrayAdapter the spinner
  * must already hold. Items are replaced before the index is applied, so the index points into the
- * new list. Selection is handled only here.
+ * new list. A binder created with keepSelectedItem follows the selected text into a new list that
+ * comes without an index. Selection is handled only here.
  */
 package com.eclipsesource.tabris.android.binding.widgets;
 
@@ -20,8 +21,22 @@
 
 public class SpinnerBinder<T extends Spinner> extends ViewBinder<T> {
 
+  private final boolean keepSelectedItem;
+
   public SpinnerBinder( TabrisActivity activity ) {
+    this( activity, false );
+  }
+
+  /**
+   * Creates a binder that can hold on to the selected entry when the items are replaced.
+   *
+   * @param keepSelectedItem if true, new items that come without a selection index leave the
+   *          previously selected text selected, or select the first entry if that text is gone. If
+   *          false, the selection is only ever set from the index.
+   */
+  public SpinnerBinder( TabrisActivity activity, boolean keepSelectedItem ) {
     super( activity );
+    this.keepSelectedItem = keepSelectedItem;
   }
 
   /**
@@ -34,6 +49,29 @@
       String item = adapter.getItem( 0 );
       adapter.remove( item );
     }
+  }
+
+  /**
+   * Returns the text at the given position, or null if the position lies outside the adapter's
+   * items.
+   */
+  private String getItemAt( ArrayAdapter<String> adapter, int position ) {
+    if( position < 0 || position >= adapter.getCount() ) {
+      return null;
+    }
+    return adapter.getItem( position );
+  }
+
+  /**
+   * Finds the position of the given text. The preferred position wins if it holds the text, because
+   * a list may contain the same text more than once. Otherwise the first match is returned, or 0 if
+   * there is none.
+   */
+  private int findPosition( ArrayAdapter<String> adapter, String item, int preferredPosition ) {
+    if( item.equals( getItemAt( adapter, preferredPosition ) ) ) {
+      return preferredPosition;
+    }
+    return Math.max( adapter.getPosition( item ), 0 );
   }
 
   @Override
@@ -66,10 +104,18 @@
     List<String> items = properties.getList( "items", String.class );
     if( items != null ) {
       ArrayAdapter<String> adapter = ( ( StyledArrayAdapter )view.getAdapter() );
+      // An index in the same properties decides the selection, so the old text is not needed then.
+      boolean keepItem = keepSelectedItem && properties.getInteger( "selectionIndex" ) == null;
+      // The old text has to be read before the adapter is emptied.
+      int oldPosition = view.getSelectedItemPosition();
+      String oldItem = keepItem ? getItemAt( adapter, oldPosition ) : null;
       clearAdapter( adapter );
       // Items are appended in list order. An empty list leaves the spinner with no entries.
       for( int i = 0; i < items.size(); i++ ) {
         adapter.add( items.get( i ) );
+      }
+      if( oldItem != null && !items.isEmpty() ) {
+        view.setSelection( findPosition( adapter, oldItem, oldPosition ) );
       }
     }
   }
@@ -98,6 +144,6 @@
 
   @Override
   protected void applySelected( T view, Properties properties ) {
-    // setSelection done in applySelectionIndex
+    // setSelection done in applySelectionIndex, or in applyItems when the selected item is kept
   }
 }
